The activity list never tells the user that it has run out of rows. When a load-more returns an empty page, the next pull asks the server for that same page again, and this repeats for as long as the user keeps pulling. Once an empty page arrives below rows that are already loaded, the list should show that there is nothing more, and further pulls should send no request. Pull-to-refresh and a change of sort order must both make loading more possible again. A list whose very first page is empty should behave as it does today.

The list observer advances `page` only when a non-empty page arrives. That is right for paging, because an empty page must not push the counter past the end. However, the empty result is then forgotten. The observer adds nothing, leaves `page` alone and calls `notifyDataSetChanged`, and `onLoadMore` requests `page` unconditionally. Nothing in the fragment remembers that the server has already answered "no more rows" for this page.

Take a list with 20 rows in two full pages. After the second page `page` is 3. The user pulls up, page 3 comes back empty, `dataList` still holds 20 rows and `page` is still 3. Under the present lines each further pull sends another request for page 3, and nothing in this observer sets an end state on the layout. With the new lines the first empty answer sets `listEnded` to true and passes true to `setNoMoreData`, so the next call to `onLoadMore` returns before it reaches the view model.

The refresh library already has the concept I need. `setNoMoreData` switches the footer into its end state, and `finishLoadMoreWithNoMoreData` ends a running load in that same state. I prefer these to disabling load-more on the layout, because a disabled footer gives no explanation, while a footer in its end state can say that there is nothing left. How the text looks depends on which footer the app uses, and that still has to be checked on a device.

I also keep a field of my own instead of relying on the layout alone. A footer without an end state may still let a manual pull through, and then `onLoadMore` would send the useless request after all. The check on `listEnded` closes that gap, and it has to finish the load itself, since no result will arrive to do so. Both values are written in one small function, `updateListEnd`, so the field and the layout are always set together.

The next question is which result counts as the end. A page shorter than `pageSize` is tempting, because it would save the last, empty request. But `pageSize` is only what the fragment asks for, and I do not know whether the server always fills a page while rows remain. If it drops some rows from a page, the short-page rule would hide everything after that page. An empty page is a safer signal, and it matches the condition that already decides whether `page` moves. The cost is one extra request at the end of each list.

An empty first page needs separate treatment. With `page` at 1 the observer clears `dataList`, and nothing is added afterwards. An end marker under no rows at all would look odd, and today a pull on such a list simply asks for page 1 again, which works as a retry. So the condition requires both an empty result and a non-empty `dataList`. For an empty first page it evaluates to false, `listEnded` stays false, and a pull still requests page 1.

The end state must not outlive the list it describes. Both the sort event and `onRefresh` set `page` to 1 and send the request, so both need the same additional reset. I move those steps into `reloadFromFirstPage`, which keeps the two paths from drifting apart. It clears the end state before the request goes out, not when the result arrives. If the reload fails, the user can therefore still pull up, and that pull asks for page 1 just as it does now.

The order inside the observer matters too. The end state is calculated after the possible clear and after `addAll`, so it describes the rows that are about to be shown. It is also written for every result, not only for empty ones, so a non-empty page always leaves load-more available. The call comes after `finishRefresh` for the layout, which probably ends the running animation with a delay. If the layout is still loading at that moment, `setNoMoreData(true)` finishes the load in the end state, so the two calls should work together.

One limit remains. The result carries no page number, so an old load-more answer can arrive after a sort has already delivered its first page. If that late answer is empty, it marks the new list as ended too early, and a pull-to-refresh puts it right. Fixing this properly would mean that the view model reports which page a result belongs to, and that goes beyond this need.

The home screen's child fragments include exactly one `ActiveHomeFragment`, which a test looks up by type, and neither the class name nor its construction changes. A test should pin down that an empty page after loaded rows stops further requests, that refresh and the sort event each request page 1 and allow load-more again, and that an empty first page leaves load-more working. It should also check that a non-empty page still appends its rows and advances `page` by one.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of activities that the view model loads, with the list
  * observer filling a list shared with the adapter. The page counter moves forward only when a
  * non-empty page arrives. Refresh and the sort event reset it to 1, so the next result replaces
- * the list instead of adding to it. Tapping a row opens a detail screen for a result and keeps the
+ * the list instead of adding to it. An empty page that follows loaded rows marks the end of the
+ * list, and load-more then sends no request until refresh or the sort event starts the list again.
+ * Tapping a row opens a detail screen for a result and keeps the
  * position so returned counts can be written back. Tapping the praise count sends a toggle
  * request, and the praise observer then flips the flag and count on the tapped bean.
  */
@@ -42,6 +44,12 @@
      */
     private var page = 1
     private var pageSize = 10
+    /**
+     * True once an empty page has arrived below rows that are already loaded. While it is true,
+     * load-more sends no request. Change it only through updateListEnd, which also updates the
+     * refresh layout.
+     */
+    private var listEnded = false
     private var dataList: MutableList<ActiveListBean> = mutableListOf()
     //上次评论或者点赞的position
     private var itemChilkPositon = -1
@@ -72,8 +80,7 @@
         // rows.
         LiveEventBus.get("sort_with_post", EventBusBean::class.java).observe(this, Observer { bean ->
             orderType = bean.code
-            page = 1
-            mViewModel.requestHomeActiveList(page, pageSize)
+            reloadFromFirstPage()
         })
     }
 
@@ -96,12 +103,15 @@
                 if (page == 1) {
                     dataList.clear()
                 }
-                // A null or empty page leaves page unchanged, so the next load-more asks for the
-                // same page again.
+                // A null or empty page leaves page unchanged.
                 if (list.isNullOrEmpty().not()) {
                     dataList.addAll(list)
                     page++
                 }
+                // Example: with two pages loaded page is 3, and an empty page 3 ends the list.
+                // An empty first page leaves no rows, so it does not count as the end and the next
+                // load-more asks for page 1 again.
+                updateListEnd(list.isNullOrEmpty() && dataList.isNotEmpty())
                 mAdapter.notifyDataSetChanged()
             })
 
@@ -132,6 +142,25 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1. The end state is cleared before the request is sent, so
+     * load-more is available again even if that request fails.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        updateListEnd(false)
+        mViewModel.requestHomeActiveList(page, pageSize)
+    }
+
+    /**
+     * Sets listEnded and the end state of the refresh layout together, so the footer always
+     * matches what onLoadMore does.
+     */
+    private fun updateListEnd(ended: Boolean) {
+        listEnded = ended
+        mBinding.refreshLayout.setNoMoreData(ended)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         itemChilkPositon = position
         val bean = dataList[position]
@@ -159,11 +188,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.requestHomeActiveList(page, pageSize)
+        reloadFromFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A footer without an end state may still let a pull through. No result will arrive to
+        // finish this load, so it is finished here.
+        if (listEnded) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Unlike onRefresh, this keeps the current page, so the result is added after the existing
         // rows.
         mViewModel.requestHomeActiveList(page, pageSize)
